Once the keyboard workaround has resized a content view, the view never gets its own height back. finish only takes the layout listener away, so a screen closed down with the keyboard open keeps the shrunken pixel height. There is also no way to stand the workaround down for a while.

Please make finish return the view to the height it asked for, unless the host has since changed it. Add pause() and resume() so a host can suspend resizing and keyboard reports, then pick them up again. Calling pause or finish from inside inputShow must take effect at once, and resume after finish must do nothing.

The class takes over the height of a view that belongs to someone else. On a layout pass it writes a pixel value into layoutParams.height and hands the params back to mChildOfContent. Nothing records what that height was before, so the value the host put in its layout is lost at the first resize. That is the root of the problem, and everything else follows from it.

finish shows the consequence. All it does, apart from two log lines, is remove the global layout listener. The view is then left with whatever number the last resize wrote, and nobody is watching the window any more to correct it. If the host screen is going away this hardly matters. If the host only wants to stop the workaround and go on using the view, it is left with a frozen height.

A concrete case: the view starts with MATCH_PARENT, which is -1, on a screen 2400 high. With the keyboard closed and a usable height of 2400, the first pass writes 2400. The keyboard opens, the usable height drops to 1500, the difference of 900 is more than 600, so inputShow gets true and the height becomes 1500 outside the secondary window mode. The host calls finish. Today the view stays at 1500 after the keyboard closes, with 900 pixels it no longer fills. With the new behaviour finish writes -1 back and the view fills its parent again.

The second gap is that stopping is all or nothing. A host that wants its own layout for a moment, say for a panel that deals with the keyboard itself, can only call finish and later build a new instance through assistActivity. As things stand that new instance would start from the frozen 1500. Once the height can be given back, suspending and continuing is a small step on top of the same mechanism, so I treat the two as one feature.

I want a single pair of private methods that start and stop resizing, with the constructor, pause, resume and finish all going through them. Starting reads the layout params, remembers their height, resets the two previous heights and registers the listener. Stopping removes the listener and gives the height back. If each public method did its own part of this, the states would soon drift apart.

Resetting usableHeightPrevious and usableHeightPre matters for resume. The resize only happens when one of the two heights differs from the last applied one. Suppose the host pauses at 1500 and resumes with the keyboard still open: both values are unchanged, the check would skip the pass, and the view would keep its full height under the keyboard. With both back at 0 the next pass resizes, just as the first one does after construction.

I read the layout params again on resume and do not rely on the reference taken at construction. During a pause the host is free to set another height or even another params object, and after resume that is the height to return to later. A simpler design would store the original once in the constructor, but it would overwrite a legitimate change made in between.

The same respect is needed when giving the height back. If the view now carries a different params object, or the height in ours is no longer the number the last resize wrote, somebody else has taken charge and I leave the value alone. That is why I keep the applied height as well as the original one. If no resize ever happened, there is nothing to undo and the view is not touched, so it gets no needless layout request.

There is a trap in the callback. inputShow is called in the middle of the pass, before the height check. If the host calls pause or finish from there, the height is given back, and then the rest of the same pass would write the pixel height again with no listener left to put it right. So the pass has to look at the state straight after the callback and leave if resizing has stopped. Calling finish inside the callback today has the same flaw: the pass still goes on to the resize check.

I also check the state in onGlobalLayout itself. Removal goes through whatever getViewTreeObserver returns at that moment, and for a view that has been detached this can be a different observer from the one holding the listener. In that case the removal misses and the listener can still fire. A flag check there makes sure a stopped instance neither resizes nor reports, whatever the observer does.

resume needs a layout pass to act on, because registering a listener does not cause one. I considered calling possiblyResizeChildOfContent directly, but that would report to the host synchronously from within its own resume call, perhaps before the window has settled. Requesting a layout on the view brings the work back to the normal path. The host may therefore see the new height one pass later, which is how it already works after construction.

The remaining transitions should be dull. Pausing twice, resuming while active and finishing twice do nothing the second time. Finishing while paused only marks the instance as finished, since the height has already been given back. resume after finish is ignored, because finish is meant as the end and reviving the listener would hold the activity again. The constructor must also not start failing for a view without layout params, so I read the original height only when params exist.

For existing callers the signatures of assistActivity, finish and InputShowListener stay as they are. I add no method to the interface, because that would break every implementer. What they can notice is the height after finish, and that finish inside inputShow now ends the pass. finish now also touches the view's layout, so it has to run on the main thread, which is probably where hosts call it already. Several comments turn false too: the one saying the previous heights only start at 0, the one saying the params are captured once, and the one on finish.

A test should pin down the -1, 2400, 1500, -1 sequence through finish, and the same through pause followed by resume, where the next pass must write 1500 again. It should also cover a host that sets its own height before finish and keeps it, a pause from within inputShow after which the height is still the original, and a resume after finish that registers nothing. Finally, no inputShow call may arrive between pause and resume.

@@ -3,8 +3,9 @@
  * the soft keyboard covers part of a full-screen activity. assistActivity builds an instance that
  * registers a global layout listener on the view. On each layout pass the usable height is
  * computed and the InputShowListener is told whether the keyboard appears shown. The view's height
- * is rewritten only when the usable or screen height changed since the last resize. finish must be
- * called to remove the listener.
+ * is rewritten only when the usable or screen height changed since the last resize. pause and
+ * resume suspend and continue the resizing. finish must be called to remove the listener for good.
+ * Both pause and finish give the view back the height it asked for before it was resized.
  */
 package com.hihonor.android.support.utils;
 
@@ -40,14 +41,34 @@
     private View mChildOfContent;
 
     /**
-     * Usable and screen heights from the last applied resize; both start at 0, so the first pass
-     * with nonzero heights always resizes.
+     * Usable and screen heights from the last applied resize; both are 0 after construction and
+     * again after each resume, so the first pass with nonzero heights always resizes.
      */
     private int usableHeightPrevious;
 
     private int usableHeightPre;
 
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Height the layout params asked for before the first resize, for example MATCH_PARENT. It is
+     * read again on each resume, so a height set by the host during a pause is respected.
+     */
+    private int originalHeight;
+
+    /**
+     * Height written by the last resize; only meaningful while isHeightReplaced is true.
+     */
+    private int appliedHeight;
+
+    private boolean isHeightReplaced;
+
+    /**
+     * False while paused and after finish.
+     */
+    private boolean isListening;
+
+    private boolean isFinished;
 
     private OnGlobalLayoutListener listener;
 
@@ -67,18 +88,21 @@
         this.activity = activity;
         this.inputShowListener = listener;
         mChildOfContent = contentView;
-        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
         this.listener = new OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                // A detached view can hand out another observer, so a removal may miss this one.
+                if (isListening) {
+                    possiblyResizeChildOfContent();
+                }
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(this.listener);
-        // Captured once and changed in place on each resize, so the view must already have layout
-        // params when passed in.
-        layoutParams = mChildOfContent.getLayoutParams();
-    }
-
+        startResizing();
+    }
+
+    /**
+     * Starts resizing contentView at once. The view must already have layout params, because they
+     * are changed in place on each resize.
+     */
     public static FullScreenInputWorkaround assistActivity(Activity activity, View contentView,
                                                            InputShowListener listener) {
         Log.e(TAG, activity.getClass().getName());
@@ -144,6 +168,43 @@
         boolean isLeftRightSplit = mScreenWidth < realDisplayMetrics.widthPixels;
         Log.i(TAG, "isLeftRightSplitScreen: " + isLeftRightSplit);
         return isLeftRightSplit;
+    }
+
+    private void startResizing() {
+        layoutParams = mChildOfContent.getLayoutParams();
+        if (layoutParams != null) {
+            originalHeight = layoutParams.height;
+        }
+        usableHeightPrevious = 0;
+        usableHeightPre = 0;
+        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        isListening = true;
+    }
+
+    private void stopResizing() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        restoreOriginalHeight();
+    }
+
+    /**
+     * Undoes the resizing, unless the host has set other layout params or another height since the
+     * last resize; in that case the host's value stays.
+     */
+    private void restoreOriginalHeight() {
+        if (!isHeightReplaced) {
+            return;
+        }
+        isHeightReplaced = false;
+        if (mChildOfContent.getLayoutParams() != layoutParams || layoutParams.height != appliedHeight) {
+            return;
+        }
+        layoutParams.height = originalHeight;
+        mChildOfContent.setLayoutParams(layoutParams);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -158,6 +219,10 @@
             if (inputShowListener != null) {
                 inputShowListener.inputShow(isKeyboardShow);
             }
+            // The callback may have called pause or finish, which already gave the height back.
+            if (!isListening) {
+                return;
+            }
             // Skipping unchanged heights avoids setting layout params on every pass, which would
             // request another layout each time.
             if (usableHeightNow != usableHeightPrevious || usableHeightSansKeyboard != usableHeightPre) {
@@ -171,6 +236,8 @@
                 } else {
                     layoutParams.height = usableHeightNow;
                 }
+                appliedHeight = layoutParams.height;
+                isHeightReplaced = true;
                 mChildOfContent.setLayoutParams(layoutParams);
                 usableHeightPrevious = usableHeightNow;
                 usableHeightPre = usableHeightSansKeyboard;
@@ -181,17 +248,45 @@
     }
 
     /**
-     * Until this runs, the listener keeps resizing on every layout pass and holds this instance
-     * and its activity.
+     * Suspends resizing and keyboard reports and gives the view its own height back. Does nothing
+     * when already paused or finished. Must be called on the main thread.
+     */
+    public void pause() {
+        stopResizing();
+    }
+
+    /**
+     * Continues after pause. The view's current layout params are taken as the new starting point,
+     * and the height is adapted on the next layout pass, which is requested here. Does nothing
+     * when not paused or after finish. Must be called on the main thread.
+     */
+    public void resume() {
+        if (isFinished || isListening) {
+            return;
+        }
+        startResizing();
+        // Registering the listener alone causes no layout pass.
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Ends the resizing for good and gives the view its own height back. Until this or pause runs,
+     * the listener is called on every layout pass and holds this instance and its activity. Must
+     * be called on the main thread.
      */
     public void finish() {
         Log.i(TAG, "start remove " + System.currentTimeMillis());
+        isFinished = true;
         if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            stopResizing();
         }
         Log.i(TAG, "end remove " + System.currentTimeMillis());
     }
 
+    /**
+     * Told on every layout pass whether the keyboard appears shown, except while paused and after
+     * finish. pause and finish may be called from within the callback.
+     */
     public interface InputShowListener {
         void inputShow(boolean isShow);
     }
